When the stored token is replaced while a request for a new gift card number is under way, the server can refuse that request with a 401 because it carried the older token. We recognise this case and keep the current token, but the caller still gets an error, although a valid token is at hand. The request should then be sent again, once only, and its outcome returned. A resend should leave a log entry. If the second attempt fails, it should be treated as any failure is today, including invalidation of a refused current token. All other 401 cases should stay as they are.

The function makes a single call to repository.crmApi.genGiftCardNewCardNumber(shopId), and everything that goes wrong with it ends in the catch. For a 401 inside the period after a token refresh, the catch distinguishes several situations. If TokenManager.isRetrying() is true, it logs and leaves the token alone. Otherwise it compares the token in the failed request's Authorization header with TokenManager.getToken(), and it invalidates the stored token only when the two are equal. Outside that period, it invalidates the token without comparing anything.

The gap is in the mismatch branch. A mismatch tells us that the refusal concerned an older token and that the stored one has not been tested by this request. The code draws half of that conclusion, because it keeps the token. It then carries on to the error model as if nothing could be done. The caller is told that no card number could be obtained, when the only fault was that the request left slightly too early.

Suppose the request carries token A, and a refresh has since stored token B. Under the present lines the reply is a 401, the comparison of A with B gives a mismatch, the entry about an ignored old request is written, and the caller receives an error model. Under the new lines the same 401 leads to a second call to genGiftCardNewCardNumber with the same shopId. If the server accepts B, the caller receives the server's own BaseModel and never learns about the first refusal.

Now suppose that the request carries B and the stored token is also B. Today this is a match, so invalidateToken() runs and an error model is returned. That result must not change, because sending B again would only be refused again. The new code therefore resends only on the mismatch outcome. A 401 during a PIN login, or one that arrives outside the refresh period, also goes straight to the catch as it does now.

I put the resend in a private function, requestNewCardNumber, which the main function calls in place of the direct API call. Resending from inside the existing catch looks tempting, since the comparison is already there. However, a failure of the second call would then escape from the catch to the caller instead of becoming an error model. With the helper called inside the try, a second failure lands in the same catch as any other and gets the same token decision and the same phase-1 log.

Both the helper and the catch now need the same judgement about a 401, and two copies of those nested conditions could drift apart. I move them into judge401, which returns one of three values of a small private enum. The order of the checks stays: first isRecentlyRefreshed(), then isRetrying(), then the token comparison. The catch becomes a when over the three values, with the two existing log messages and the invalidateToken() call unchanged. I declare judge401 as suspend, so the TokenManager calls stay in a suspend context as they are today.

The limit of one resend follows from the structure and needs no counter. The second call stands after the try in requestNewCardNumber, so nothing in that function catches its exception. If B is refused as well, the catch compares B with B, finds a match and invalidates the token. This is new for the caller's session, since the present code never tries B here, but it is the right result: the server has now refused the token that we actually hold. If the token has changed yet again in the meantime, the catch sees a mismatch, keeps the token and returns an error model.

One edge case needs its own check. The comparison also reports a mismatch when the stored token is null or empty, for example after a logout that happens while the request is running. A second request could hardly succeed then, so the helper rethrows the first exception when getToken() gives nothing usable. The catch then judges the same exception and, as long as the token state stays the same, logs and returns what it does today. A request that went out without any Authorization header also counts as a mismatch, and it is resent if a token is stored by now.

Resending a call that creates something deserves some caution, because a duplicate could use up a card number. Here the trigger is a 401 only, and a server that refuses the credentials has most probably not allocated a number. I do not extend the resend to timeouts or connection failures, because in those cases the first request may have been processed. Cancellation is not affected, since the helper catches only HttpException and a CancellationException passes through it to the existing rethrow.

The plan rests on one assumption about code elsewhere. The second call helps only if the HTTP client reads the token from TokenManager for each request, probably in an interceptor that sets the Authorization header. A second call to the Retrofit method builds a new request, so such an interceptor would run again and pick up B. This should be checked before merging. If it does not hold, the second call fails with the same old token, the catch sees a mismatch again, and the caller gets an error model as today, at the cost of one extra request.

The log output changes slightly in the resend case. The helper writes an entry under Exception that says the 401 came from an old request and that the request is sent again with the current token. It includes the x-tid header of the refused reply, since that exception is otherwise dropped and its trace id would be lost. When the second attempt succeeds, there is no phase-1 entry, because nothing has failed for the caller. The comment at the top of the file also has to mention the second attempt.

A test should use a fake API that answers 401 to token A and then succeeds, with B stored and the refresh recent. It should expect two calls, the successful model and no invalidation. A second test should refuse both calls and expect exactly two calls, an error model and one invalidation. Further cases should pin down a single call for a matching token, for a running PIN login, for an empty stored token, for a 401 outside the refresh period, and for another status such as 500.

@@ -1,9 +1,10 @@
 /*
  * Requests a new gift card number for a shop and returns the server's BaseModel, or, when the call
  * throws (other than a cancellation, which is rethrown), an error model built by ApiException. It
- * follows the same sequence as the delivery-address handler. First comes a pre-check that logs
- * phase 0 and throws into its own catch, then a phase-2 log for nonzero reply codes. In the catch
- * come a 401 token decision, a capped read of the HTTP error body and a phase-1 log. Every log
+ * follows the same sequence as the delivery-address handler, except that a request refused with 401
+ * because it carried an older token is sent once more. First comes a pre-check that logs phase 0
+ * and throws into its own catch, then the request, then a phase-2 log for nonzero reply codes. In
+ * the catch come a 401 token decision, a capped read of the HTTP error body and a phase-1 log. Every log
  * entry carries the caller's stackTrace.
  */
 package com.fensaren.data.crm.repository
@@ -20,6 +21,10 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a 401 says about the stored token: a PIN login is in progress, the request carried a token
+// other than the stored one, or the stored token itself has to be given up.
+private enum class CardNumber401Cause { PIN_LOGIN, OLD_TOKEN, STORED_TOKEN }
+
 suspend fun genGiftCardNewCardNumberApiErrorHandler(
     stackTrace: String,
     repository: CRMRepository,
@@ -35,7 +40,7 @@
         throw ConnectException("Network disconnect")
     }
 
-    val response = repository.crmApi.genGiftCardNewCardNumber(shopId)
+    val response = requestNewCardNumber(stackTrace, repository, shopId)
     // A nonzero code does not make this function fail: the reply is logged with phase 2 and still
     // returned.
     if (response.code != 0) {
@@ -58,25 +63,16 @@
     var tid: String? = null
     if (error is HttpException) {
         if (error.code() == 401) {
-            if (TokenManager.isRecentlyRefreshed()) {
-                // While a retry is flagged, the 401 is logged under Exception and the token is
-                // kept; otherwise the Authorization header of the failed request is compared with
-                // the current token.
-                if (TokenManager.isRetrying()) {
+            // Only a 401 that speaks against the stored token invalidates it. After a resend, this
+            // judges the second refusal.
+            when (judge401(error)) {
+                CardNumber401Cause.PIN_LOGIN ->
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else {
-                    val reqToken = error.response()?.raw()?.request?.header("Authorization")?.let { it.removePrefix("Bearer ") }
-                    val newToken = TokenManager.getToken()
-                    // A mismatch means the request went out with an older token, so the stored
-                    // token is left valid; a match invalidates it.
-                    if (reqToken != newToken) {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+
+                CardNumber401Cause.OLD_TOKEN ->
+                    NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+
+                CardNumber401Cause.STORED_TOKEN -> TokenManager.invalidateToken()
             }
         }
         tid = error.response()?.headers()?.get("x-tid")
@@ -121,3 +117,38 @@
     NetLogger.writeLog("apiError", logKeyValues, ignore = true)
     errorResponse
 }
+
+// Sends the request and, when it is refused only because it carried an older token, sends it once
+// more. Any other failure, and any failure of the second request, is thrown to the caller.
+private suspend fun requestNewCardNumber(
+    stackTrace: String,
+    repository: CRMRepository,
+    shopId: String,
+): BaseModel<GiftCardNumberModel> {
+    try {
+        return repository.crmApi.genGiftCardNewCardNumber(shopId)
+    } catch (error: HttpException) {
+        if (error.code() != 401 || judge401(error) != CardNumber401Cause.OLD_TOKEN) throw error
+        // Without a stored token the second request would be refused as well.
+        if (TokenManager.getToken().isNullOrEmpty()) throw error
+        NetLogger.writeLog(
+            "Exception", mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                "xid" to error.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return repository.crmApi.genGiftCardNewCardNumber(shopId)
+}
+
+// Outside the period after a refresh, every 401 counts against the stored token. Within it, the
+// Authorization header of the failed request is compared with the stored token, unless a retry is
+// flagged.
+private suspend fun judge401(error: HttpException): CardNumber401Cause {
+    if (!TokenManager.isRecentlyRefreshed()) return CardNumber401Cause.STORED_TOKEN
+    if (TokenManager.isRetrying()) return CardNumber401Cause.PIN_LOGIN
+    val reqToken = error.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val newToken = TokenManager.getToken()
+    return if (reqToken != newToken) CardNumber401Cause.OLD_TOKEN else CardNumber401Cause.STORED_TOKEN
+}
